A video item whose title is missing, empty or only whitespace still keeps its title view on screen, leaving a blank strip. Collapse the title whenever there is nothing to read, including before a model is bound, and bring it back when a real title arrives.

When the title bits are set in flags, executeBindings hands title straight to TextViewBindingAdapter.setText and does nothing else to titleText. Whether the view is shown never depends on what it holds. A video without a title therefore leaves an empty text view in the item, which probably still takes up a line of height and any padding or background the layout gives it. The binding is the one place that sees every title update, so the decision belongs here.

I want the text and the visibility set together, so I move both into a small bindTitle method called under the same flags & 13 test. That keeps the existing split: with flags at 1 the title branch runs, and with flags at 2 the result of & 13 is 0, so an image-only change never touches titleText. I prefer GONE to INVISIBLE because INVISIBLE would hide the text but keep the blank strip. The cost is that an untitled item may be shorter than its neighbours, and anything positioned against the title may move, so the layout still has to be checked for that.

Both directions matter. The same item can go from a blank title to a real one, so VISIBLE has to be set explicitly, or a collapsed title would stay collapsed. A null title counts as blank, which also covers an item bound before it has a model. For blankness I use trim, which catches ordinary spaces and line breaks but not a non-breaking space; that seems enough here. The text itself is still passed on untrimmed. If other code sets this view's visibility, the binding will now override it, which I consider unlikely but worth checking.

Take a title of three spaces: today setText receives the three spaces and the visibility is left alone; afterwards setText receives the same three spaces and the view becomes GONE. With "Beach day" the text is set as before and the view is VISIBLE. A test should pin null, "", three spaces and a real title, then a blank title followed by a real one on the same binding, and finally that an image-only change leaves the title's visibility as it was.

@@ -3,7 +3,8 @@
  * URL field to the thumbnail through SmartImageBinder. setVariable stores the model and marks it
  * dirty. The two ObservableFields are registered in observable slots 0 and 1, so their changes
  * come back through onFieldChange and set their own dirty bits. executeBindings then reads and
- * clears the bits and updates only the views whose inputs changed.
+ * clears the bits and updates only the views whose inputs changed. A title with nothing to read
+ * collapses the title view, and the next real title shows it again.
  */
 package com.ss.android.ugc.aweme.homepage.lite.databinding;
 
@@ -167,10 +168,22 @@
             }
         }
         if ((flags & 13) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, title);
+            bindTitle(title);
         }
         if ((flags & 14) != 0) {
             SmartImageBinder.bindImage(this.videoThumbnail, imageUrl);
         }
     }
+
+    private void bindTitle(String title) {
+        TextViewBindingAdapter.setText(this.titleText, title);
+        // GONE rather than INVISIBLE, so that an untitled video leaves no blank strip. VISIBLE is
+        // set explicitly because the same view may have been collapsed by an earlier title.
+        boolean blank = title == null || title.trim().isEmpty();
+        if (blank) {
+            this.titleText.setVisibility(View.GONE);
+        } else {
+            this.titleText.setVisibility(View.VISIBLE);
+        }
+    }
 }
